The transpose dialog only half remembers what the user did. The options on both tabs and the three check boxes come back next time, but the dialog always opens on the first tab, so anyone who transposes by root note must switch tabs every time. There is also no way back to the initial choices once others are remembered, short of undoing each by hand. The dialog should reopen on the tab last confirmed with OK, and should offer a way to bring back all its defaults without closing. Defaults brought back this way are remembered only once OK is pressed.

The dialog has two tabs, one per transpose option, and three check boxes underneath. When OK is pressed, each option saves its own part into the dialog settings, and the three check box states go in under adjustRange, updateIntervals and allowOpenNotes. The index of the selected tab is not among them, although that index decides which option supplies the semitone shift and the root note. So the most basic part of the choice is the one that gets lost.

Take a user who picks the second tab, clears the range check box and confirms. Today the settings receive adjustRange as false along with whatever the options store, and the next dialog shows the cleared check box but opens with the first tab in front. The user sees a dialog that looks remembered but is about to do a different kind of transposition. With the new code the same OK also writes selectedTab as 1, and the next dialog selects the second tab before the first validation runs.

The second gap follows from remembering at all. The default of each check box appears only as an argument at creation, and it counts only while the settings have no entry for that key. After the first OK every key has an entry, so true, true and false for the three boxes can no longer be reached except from memory. The better the dialog remembers, the more a user needs a way back, which is why I treat both as one piece of work.

The difficulty is where the defaults come from. For the check boxes I could repeat the constants in a reset method, but for the options I have no such values: each one decides for itself what it offers when the settings are empty. Writing assumed values for the fret number or the root here would duplicate knowledge that belongs to the options, and it would go stale as soon as one of them changed.

So I let the dialog record its own initial state. While the widgets are being created, each option loads from an empty in-memory settings object, which is the same situation as a first opening, and the check boxes take their built-in defaults. Then everything is saved into that object, and only after that are the remembered settings loaded on top. Bringing back the defaults is then simply loading from the recorded object. All of this uses loadSettings and saveSettings, which the dialog already calls on its options.

Another way would be to construct fresh options and rebuild both tab controls on reset. That would also clear any state an option does not store, but it means swapping controls inside live tab items, disposing the old ones and attaching the validation listener again. Recording costs much less. Its limit is that an option can only restore what it saves, so anything an option deliberately leaves out of the settings would probably keep its current value. That is worth checking for both options, though I expect the stored part to be the part users care about.

The order of the recording matters a little. All options load from the empty object before any of them saves into it, so neither can be influenced by entries the other has just written. For the remembered settings the options now load twice on opening, first from nothing and then from the real ones. I expect that to give the same picture as a single load, since the first pass only puts them where a first opening would.

Loading and saving become a symmetrical pair of methods that take the settings object as a parameter. OK saves to the remembered settings, creation saves to the defaults, and the two kinds of loading share one path. The keys for the check boxes keep their names and their boolean form, so settings written before still read the same. A check box whose key is missing keeps its created state, which gives the same answer as the present fallback: with no entry for allowOpenNotes the box is clear, and with no entry for updateIntervals it is ticked.

The tab index needs more care than a boolean, because getInt throws a NumberFormatException for a missing or malformed entry. That exception is the normal case for everyone whose settings predate the new entry, so I catch it and leave the selection alone. I also check the range against the number of options. A stored 7 or a stored word therefore leaves the dialog on the first tab, just as it opens today, while 0 and 1 select their tabs.

For the way back I add a button to the button bar, ahead of the standard ones. Its label comes from the JFace resources, under the key the toolkit's own preference pages use, so the wording is already familiar and translated wherever the toolkit is, and no new message text is needed. It gets an id above the client range start, and the button handler passes every other id on to the superclass, so OK and Cancel behave as before.

After the defaults are loaded, the choice must be validated again. Selecting a tab or a check box from code does not reliably raise a selection event, so relying on the listeners could leave an old error message in the title area or a disabled OK button. The explicit call covers that. If an option's widgets do fire while loading, a few intermediate validations run first and the last one settles the result.

Restoring the defaults touches only the widgets. The remembered settings are written in okPressed and nowhere else, so a user who restores the defaults and then cancels finds the earlier choices next time. I think that is what people expect from a dialog with a Cancel button. The recorded defaults live in an object belonging to this one dialog and are never stored.

For callers nothing changes in how the dialog is used. The handler constructs it with the shell, the fretboards and so on and executes the command it returns; the constructor and that method keep their signatures. The visible differences are the tab in front on reopening, the extra button, and one more entry in the settings.

A test should confirm a dialog with the second tab selected, open another on the same settings and expect the second tab. It should then restore the defaults there and expect the first tab, the boxes at ticked, ticked and clear, and the option values of a dialog opened on empty settings. Cancelling after that must leave the stored entries untouched, and confirming must store the defaults. A case with a malformed or out-of-range tab entry should show that the dialog still opens on the first tab.

@@ -10,11 +10,13 @@
 import java.util.Iterator;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -28,18 +30,26 @@
 /**
  * Asks how to transpose the notes of the selected fretboards: by a number of frets or to a new root note (one
  * tab each), and whether to adjust the fretboards' range, update their root (and so the intervals) and allow
- * open notes. The choice is checked by the selected tab's option and remembered for the next time.
+ * open notes. The choice is checked by the selected tab's option and remembered, the tab included, for the
+ * next time. The defaults can be brought back without closing the dialog.
  */
 public class TransposeDialog extends TitleAreaDialog {
 
 	private static final String ADJUST_RANGE = "adjustRange"; //$NON-NLS-1$
 	private static final String ALLOW_OPEN_NOTES = "allowOpenNotes"; //$NON-NLS-1$
 	private static final String UPDATE_INTERVALS = "updateIntervals"; //$NON-NLS-1$
+	private static final String SELECTED_TAB = "selectedTab"; //$NON-NLS-1$
+
+	/** The id of the button bringing back the defaults. */
+	private static final int DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
 
 	/** The fretboards whose notes are transposed. */
 	private final Collection fretboards;
 
 	private final IDialogSettings dialogSettings;
+
+	/** What the dialog offers when nothing is remembered; recorded on creation, never stored. */
+	private final IDialogSettings defaults = new DialogSettings("defaults"); //$NON-NLS-1$
 
 	private final TransposeOption[] options;
 
@@ -104,14 +114,19 @@
 			TabItem item = new TabItem(tabFolder, SWT.NONE);
 			item.setText(titles[i]);
 			item.setControl(options[i].createComposite(tabFolder));
-			options[i].loadSettings(dialogSettings);
-		}
-
-		adjustRange = checkbox(composite, EditorMessages.TransposeDialog_checkboxAdjustRange, null, ADJUST_RANGE, true);
+			// the defaults are still empty here, so the option shows what it offers at first
+			options[i].loadSettings(defaults);
+		}
+
+		adjustRange = checkbox(composite, EditorMessages.TransposeDialog_checkboxAdjustRange, null, true);
 		updateIntervals = checkbox(composite, EditorMessages.TransposeDialog_checkboxUpdateIntervalsText,
-				EditorMessages.TransposeDialog_checkboxUpdateIntervalsTooltip, UPDATE_INTERVALS, true);
+				EditorMessages.TransposeDialog_checkboxUpdateIntervalsTooltip, true);
 		allowOpenNotes = checkbox(composite, EditorMessages.TransposeDialog_checkboxAllowOpenNotesText,
-				EditorMessages.TransposeDialog_checkboxAllowOpenNotesTooltip, ALLOW_OPEN_NOTES, false);
+				EditorMessages.TransposeDialog_checkboxAllowOpenNotesTooltip, false);
+
+		// record the defaults before the remembered choices replace them
+		saveChoices(defaults);
+		loadChoices(dialogSettings);
 
 		Listener validator = new Listener() {
 			public void handleEvent(Event event) {
@@ -126,12 +141,53 @@
 		return area;
 	}
 
-	private Button checkbox(Composite parent, String text, String tooltip, String key, boolean checked) {
+	private Button checkbox(Composite parent, String text, String tooltip, boolean checked) {
 		Button button = new Button(parent, SWT.CHECK);
 		button.setText(text);
 		button.setToolTipText(tooltip);
-		button.setSelection(dialogSettings.get(key) == null ? checked : dialogSettings.getBoolean(key));
+		button.setSelection(checked);
 		return button;
+	}
+
+	/** Shows the choices held by the given settings: those of all options, the check boxes and the tab. */
+	private void loadChoices(IDialogSettings source) {
+		for (int i = 0; i < options.length; i++) {
+			options[i].loadSettings(source);
+		}
+		loadCheckbox(adjustRange, source, ADJUST_RANGE);
+		loadCheckbox(updateIntervals, source, UPDATE_INTERVALS);
+		loadCheckbox(allowOpenNotes, source, ALLOW_OPEN_NOTES);
+		loadSelectedTab(source);
+	}
+
+	/** Puts the choices shown into the given settings, the counterpart of {@link #loadChoices}. */
+	private void saveChoices(IDialogSettings target) {
+		for (int i = 0; i < options.length; i++) {
+			options[i].saveSettings(target);
+		}
+		target.put(ADJUST_RANGE, adjustRange.getSelection());
+		target.put(UPDATE_INTERVALS, updateIntervals.getSelection());
+		target.put(ALLOW_OPEN_NOTES, allowOpenNotes.getSelection());
+		target.put(SELECTED_TAB, tabFolder.getSelectionIndex());
+	}
+
+	/** Sets the check box as the settings say; without an entry it stays as it is. */
+	private static void loadCheckbox(Button button, IDialogSettings source, String key) {
+		if (source.get(key) != null) {
+			button.setSelection(source.getBoolean(key));
+		}
+	}
+
+	/** Selects the tab the settings name; without a usable entry the selection stays as it is. */
+	private void loadSelectedTab(IDialogSettings source) {
+		try {
+			int index = source.getInt(SELECTED_TAB);
+			if (index >= 0 && index < options.length) {
+				tabFolder.setSelection(index);
+			}
+		} catch (NumberFormatException e) {
+			// no tab remembered, or not a number: keep the current one
+		}
 	}
 
 	@Override
@@ -142,6 +198,27 @@
 
 	private TransposeOption getSelectedOption() {
 		return options[tabFolder.getSelectionIndex()];
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, DEFAULTS_ID, JFaceResources.getString("defaults"), false); //$NON-NLS-1$
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == DEFAULTS_ID) {
+			restoreDefaults();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/** Shows the defaults again; they are remembered only when the dialog is confirmed. */
+	private void restoreDefaults() {
+		loadChoices(defaults);
+		validate();
 	}
 
 	/** Lets the selected option check the choice (and show its messages); OK only for a valid choice. */
@@ -155,12 +232,7 @@
 		TransposeOption option = getSelectedOption();
 		settings = new TransposeSettings(option.getSemitoneShift(), option.getRootNote(),
 				adjustRange.getSelection(), updateIntervals.getSelection(), allowOpenNotes.getSelection());
-		for (int i = 0; i < options.length; i++) {
-			options[i].saveSettings(dialogSettings);
-		}
-		dialogSettings.put(ADJUST_RANGE, adjustRange.getSelection());
-		dialogSettings.put(UPDATE_INTERVALS, updateIntervals.getSelection());
-		dialogSettings.put(ALLOW_OPEN_NOTES, allowOpenNotes.getSelection());
+		saveChoices(dialogSettings);
 		super.okPressed();
 	}
 
